Cancelling a cloud download is unreliable when another starts soon after. All downloads share one cancel state, and it is wiped whenever the progress dialog is fetched, so a cancelled download can carry on and open its document anyway, and one that ends can close the dialog another still needs. A cancel should stick to the downloads it was pressed for: they never open a file or show a failure message afterwards. The dialog should stay up while any uncancelled download is running and close when the last one ends, even if it ends without a result.

The downloader learns about a cancel by polling isCancelled, and that method returns the cancelled field of the FileOpener. There is one such field for the whole opener, however many DownloadThread objects it has running. The cancel button sets it to true, and the class comment says getLoadingDialog clears it every time the dialog is fetched. So the flag records something about the dialog, while the thread reads it as something about its own download.

That mismatch is the cause of the trouble. HideProgressTask goes through getLoadingDialog, and its own comment admits this clears cancelled. Showing the dialog for a second download probably fetches it the same way. Either event can wipe a cancel that the first download has not yet polled. The catch block already works around this by reading the flag before it calls hideProgress, which shows how fragile the shared flag is.

A concrete sequence makes it plain. Download A is running and the user presses cancel, so cancelled is true. Before A polls again, the user picks B and the dialog is fetched, so cancelled is false. A now polls isCancelled, gets false and keeps going. When it finishes, its callback hides the dialog, which by then is B's, and calls openFile with A's path. The user gets the document they cancelled and loses the progress for the one they want.

There is a smaller gap even with a single download. The callback that receives the path posts a Runnable to the main thread, and that Runnable calls hideProgress and openFile without looking at cancelled at all. If the user presses cancel after the last byte arrives but before the Runnable runs, the document still opens. A cancel that was accepted by the dialog should be honoured there too.

I want the stop request to live on the download. Each DownloadThread gets a volatile stopRequested, set once and never cleared, and isCancelled returns that. The opener keeps a list, activeDownloads, of the downloads that are running and have not been cancelled. Pressing cancel marks everything in the list and empties it. Fetching the dialog can then no longer undo a cancel, because it has no access to the per-download field.

Simply not clearing cancelled in the hide task would be a smaller step, but it is not enough. The flag still has to be reset before the next download or that one would stop at once, and any reset at that moment releases a cancelled download that is still unwinding. A single reference to the current download is closer, but if two overlap, the older one could no longer be cancelled, whereas the shared flag today stops both. A list keeps that property and also tells me when the last download has ended.

The shared cancelled field still has one honest use. The dialog may be on screen before the worker has entered run, and a cancel pressed then finds no active download. Today the flag holds that press until the thread polls it, and I do not want to lose that. So cancelDownloads sets cancelled only when the list is empty, and beginDownload takes it over: the new thread is marked as stopped, the flag goes back to false, and the thread is not listed. It still calls the downloader, which sees the request on its first poll, just as it does now.

Ending a download goes through one method, finishDownload. It removes the thread from the list, reads stopRequested under the same lock, and posts the hide task only if the download was not cancelled. It returns whether the result is still wanted. The success Runnable opens the file only on true, and the catch block returns early on false, before any message is chosen. Since the cancel button takes the same lock, a press lands either before that answer or after it, never halfway.

The hide task needs a check of its own as well. It is posted to mHandler, and by the time it runs another download may have begun. If it finds an active download it returns and leaves the dialog alone. Otherwise it does what it does today, including the fetch through getLoadingDialog that clears a leftover cancelled. A cancelled download posts no hide at all, because the button has already reset the dialog, and a late hide could close the one shown for the next download.

With the same sequence under the new behaviour, cancel sets A's stopRequested to true and empties the list. Fetching the dialog for B resets only the opener's flag, and B joins the list, which then holds just B. A polls and gets true. If A throws, finishDownload returns false and nothing is shown. If A had already completed, its Runnable gets false too and openFile is not called. B's dialog stays up until B itself ends, and then the hide task finds an empty list.

The list brings one new obligation: every download that enters it must leave it, or the dialog would never close for later ones. The callback and the DownloadException path both do so. A normal return from downloadFile without any callback is the remaining case; whether the downloader ever does that has to be checked. I record resultPosted in the callback, and if it is still false after downloadFile returns, the thread finishes there. At present such a return hides nothing, so a dialog left behind in that case now closes, which is what the user would expect.

Threading stays simple. The list is touched only inside synchronized blocks on itself, with no dialog or handler call made while the lock is held. stopRequested and resultPosted are volatile, the first because the worker polls it without the lock, the second because the callback may arrive on another thread. Removal from the list compares by identity, which is right for threads. One narrow window remains: if A is active and B has been started but has not reached run, a cancel marks A only, so B would go on.

For other code little moves. An activity that holds a document open through FileOpener.open and FileOpener.close does not meet any of this. The cancelled field, hideProgress and the public DownloadThread class keep their names. What a caller in the package could notice is that hideProgress now leaves the dialog up while a download is active. The choice between the login, network and missing-file messages depends on the same error code and type checks as before.

Tests should pin the overlap down with a downloader they can hold. Start A, cancel, begin B, then release A: isCancelled must answer true for A and false for B, A must open nothing, and the dialog must still be up for B. I would also test a cancel pressed before run begins, a cancel pressed between the callback and the main-thread Runnable, two uncancelled downloads where the first to end leaves the dialog open, and a downloader that returns without calling back. A plain failure with no cancel should still give its message.

@@ -1,7 +1,10 @@
 /*
  * Opens documents from local paths and downloads cloud files on a worker thread behind a
- * cancellable progress dialog. DownloadThread calls the storage downloader, which polls the
- * volatile cancelled flag that the dialog's cancel button sets. Results and messages go back
+ * cancellable progress dialog. DownloadThread calls the storage downloader, which polls a stop
+ * request that belongs to that one download. The dialog is shared: its cancel button stops every
+ * download in activeDownloads, and it is closed only when the last of them has ended. The
+ * cancelled flag merely carries a cancel that was pressed before any download was running.
+ * Results and messages go back
  * through mHandler, which belongs to the thread that built the FileOpener; showToast, hideProgress
  * and the progress tasks all post to it. getLoadingDialog creates the single dialog lazily and
  * clears cancelled every time it is fetched. The static open and close pair wraps a read-only
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.OfficeApp;
@@ -31,10 +36,18 @@
 	DownloadProgressDialog loadingDialog = null;
 	
 	/**
-	 * Written on the UI thread by the cancel button and read on the download thread, hence
+	 * Set when cancel is pressed while no download is running yet; the next download to begin
+	 * takes the request over. Written on the UI thread and read on the download thread, hence
 	 * volatile.
 	 */
 	volatile boolean cancelled = false;
+
+	/**
+	 * Downloads that are running and have not been cancelled. The progress dialog belongs to all
+	 * of them together. Guarded by its own monitor, since the UI thread and the download threads
+	 * both use it.
+	 */
+	private final List<DownloadThread> activeDownloads = new ArrayList<DownloadThread>();
 
 	public FileOpener(Context ctx) {
 		mContext = ctx;
@@ -70,7 +83,8 @@
 		}
 	}
 
-	// Posts a task that closes the download progress dialog.
+	// Posts a task that closes the download progress dialog, unless a download is still active
+	// when the task runs.
 	static void hideProgress(FileOpener opener) {
 		opener.mHandler.post(new HideProgressTask(opener));
 	}
@@ -85,6 +99,63 @@
 		return opener.loadingDialog;
 	}
 
+	/**
+	 * Registers a download that is about to run. A cancel pressed before any download was running
+	 * is handed to this one, which then counts as cancelled from the start.
+	 */
+	private void beginDownload(DownloadThread download) {
+		synchronized (activeDownloads) {
+			if (cancelled) {
+				download.stopRequested = true;
+				cancelled = false;
+			} else {
+				activeDownloads.add(download);
+			}
+		}
+	}
+
+	/**
+	 * Ends a download and closes the progress dialog if no other download needs it.
+	 *
+	 * @return true if the outcome should still be shown to the user, false if the download was
+	 *         cancelled
+	 */
+	private boolean finishDownload(DownloadThread download) {
+		boolean wanted;
+		synchronized (activeDownloads) {
+			activeDownloads.remove(download);
+			wanted = !download.stopRequested;
+		}
+		// The cancel button has already reset the dialog for a cancelled download. Hiding it again
+		// could close the dialog of a download started since.
+		if (wanted) {
+			hideProgress(this);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Stops every active download, or remembers the request if none is running yet.
+	 */
+	private void cancelDownloads() {
+		synchronized (activeDownloads) {
+			if (activeDownloads.isEmpty()) {
+				cancelled = true;
+				return;
+			}
+			for (DownloadThread download : activeDownloads) {
+				download.stopRequested = true;
+			}
+			activeDownloads.clear();
+		}
+	}
+
+	private boolean hasActiveDownloads() {
+		synchronized (activeDownloads) {
+			return !activeDownloads.isEmpty();
+		}
+	}
+
 	public final class DownloadThread extends Thread {
 		
 	
@@ -93,6 +164,18 @@
 		private String localPath;
 
 		private StorageItem cloudFile;
+
+		/**
+		 * Set once when this download is cancelled and never cleared, so that a later download
+		 * can't revive it. Polled by the downloader without a lock, hence volatile.
+		 */
+		private volatile boolean stopRequested = false;
+
+		/**
+		 * Set when the downloader has handed over a path, whose handling on the main thread then
+		 * ends this download.
+		 */
+		private volatile boolean resultPosted = false;
 
 		private DownloadThread(StorageItem cloudFile,
 				String remoteId, String localPath) {
@@ -108,6 +191,7 @@
 
 		@Override
 		public final void run() {
+			beginDownload(this);
 			try {
 				// Blocks this thread until the download finishes or throws.
 				StorageDownloader.downloadFile(mContext, this.cloudFile,
@@ -117,30 +201,32 @@
 							@Override
 							public final void onError(
 									final String paramString) {
-								// The path passed to this callback is opened on the main thread
-								// after the progress dialog is hidden.
+								DownloadThread.this.resultPosted = true;
+								// The path passed to this callback is opened on the main thread,
+								// unless the download was cancelled before this task got to run.
 								UiThread.runOnMainThread(new Runnable() {
 									@Override
 									public final void run() {
-										String id = DownloadThread.this.remoteId;
-										String path = paramString;
-										hideProgress(FileOpener.this);
-										openFile(paramString);
+										if (finishDownload(DownloadThread.this)) {
+											openFile(paramString);
+										}
 									}
 								}, false);
 							}
 							
 							@Override
 							public final boolean isCancelled() {
-								return cancelled;
+								return DownloadThread.this.stopRequested;
 							}
 						});
+				// Without a path no main thread task will end this download, so it ends here.
+				// Otherwise it would stay active and hold the dialog open for good.
+				if (!this.resultPosted) {
+					finishDownload(this);
+				}
 			} catch (StorageDownloader.DownloadException exception) {
-				// Read before hideProgress, because the posted hide task goes through
-				// getLoadingDialog, which clears the flag.
-				boolean wasCancelled = cancelled;
-				hideProgress(FileOpener.this);
-				if (wasCancelled) {
+				// A cancelled download ends silently, whatever error it stopped with.
+				if (!finishDownload(this)) {
 					return ;
 				} 
 				// Error code 1 on a type 1 or type 4 item shows the not-logged-in tip filled with
@@ -226,7 +312,8 @@
 		@Override
 		public final void onClick(View view) {
 			opener.loadingDialog.reset();
-			opener.cancelled = true;
+			// The request is stored on each download, so fetching the dialog again can't undo it.
+			opener.cancelDownloads();
 		}
 	}
 
@@ -239,6 +326,11 @@
 
 		@Override
 		public final void run() {
+			// Another download may have begun since this task was posted; the dialog is then still
+			// needed and is closed when that download ends.
+			if (opener.hasActiveDownloads()) {
+				return;
+			}
 			// Going through getLoadingDialog creates the dialog if it was never shown, and also
 			// clears cancelled.
 			FileOpener.getLoadingDialog(opener).reset();
